Creating a bank verification init input with only the two required values still records all four optional keys, each holding null. Values the caller never gave should be absent from the argument map, so that an omitted field is not confused with one deliberately set to null.

The init block passes all six constructor parameters to their setters, and the four optional ones go through even when they are null. Each setter writes its key with put, so a parameter that merely kept its default ends up as a key holding null. GraphQL distinguishes an absent input field from an explicit null: the first says nothing, while the second is a value. The constructor erases that difference for actorId, clientMutationId, credentialId and loggingSessionData.

I want the decision made in the init block, where a null most likely just means that the default was left alone. Skipping nulls inside the setters would be the other option, but someone who calls a setter with null is asking for something specific, perhaps to overwrite an earlier value, and silently ignoring that would be wrong. So the setters keep their behaviour, and the constructor calls an optional one only when its parameter is non-null. The two required parameters are still stored first and unconditionally.

Take an input built with establishType "A" and paymentAccountId "1" only. Today it makes six setter calls and asks for six keys, four of them null; afterwards it makes two calls and asks for two keys. With credentialId "9" added, today it still writes six keys, three of them null, whereas afterwards it writes exactly three, in the same relative order. An empty string is not null, so it is still stored as given.

One consequence is visible to callers: passing null explicitly to the constructor now equals leaving the parameter out, and anyone who needs a real null has to call the setter afterwards. How the base class's put treats null still has to be checked; if it already drops nulls, the result simply stays the same. A test should pin down the key set for the required-only case, for each optional parameter alone, and for all six together. Both comments describing the constructor need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the argument map for a bank verification init mutation in the same way as the completion
- * input. The constructor feeds each parameter to its setter, and every setter writes one
+ * input. The constructor feeds each non-null parameter to its setter, and every setter writes one
  * snake_case key with put and returns this for chaining. establishType and paymentAccountId are
  * required, while actorId, clientMutationId, credentialId and loggingSessionData default to null.
  */
@@ -20,16 +20,25 @@
 ) : GraphQlMutationCallInput() {
 
     /**
-     * The two required keys are stored first, then the four optional ones, each through its setter
-     * even when null.
+     * The two required keys are stored first, then those of the four optional ones that were given.
+     * A null optional parameter is skipped, so its key stays absent; to store an explicit null,
+     * call the setter.
      */
     init {
         setEstablishType(establishType)
         setPaymentAccountId(paymentAccountId)
-        setActorId(actorId)
-        setClientMutationId(clientMutationId)
-        setCredentialId(credentialId)
-        setLoggingSessionData(loggingSessionData)
+        if (actorId != null) {
+            setActorId(actorId)
+        }
+        if (clientMutationId != null) {
+            setClientMutationId(clientMutationId)
+        }
+        if (credentialId != null) {
+            setCredentialId(credentialId)
+        }
+        if (loggingSessionData != null) {
+            setLoggingSessionData(loggingSessionData)
+        }
     }
 
     /**
